Uploading the files of a show fails as a whole on a single dropped connection. Today an item's upload is tried exactly once: the first IOException goes straight to the listener and the latch is never counted down. On mobile networks a brief drop is common, and a user can lose a whole publish or edit because of one picture. Callers should be able to ask a task to try a failed upload a few more times, with a pause between attempts, before reporting the failure. Without that request, behaviour must stay exactly as it is. Interrupted uploads must still end quietly and never be retried.

Right now `run` works out the local path, calls `FileUpload.upload(path)` once, and then does one of two things. If the call succeeds, it stores the result in the volatile `resultModel` and counts the latch down. If it throws an IOException, it either returns quietly (when the exception is an InterruptedIOException or the thread is interrupted) or posts `onError` to the main looper through the listener. Nothing lies between those outcomes. A single transient socket error on one picture means the latch never reaches zero. Going by how the publish and edit screens create one task per item and wait on a shared latch, the screen then reports failure for the whole show, and the user has to start over.

The class itself is the natural place to retry. It already owns the attempt, and it already knows the difference between "stopped on purpose" and "failed". Retrying at the caller would mean building a new UploadTask and new latch bookkeeping for one item, which the shared-latch design makes awkward. Retrying inside `FileUpload` would affect every upload in the app, and I would be changing code I am not touching here. So the task gets an opt-in setting for the total number of attempts and a pause in milliseconds before each retry. It is set once before the task is handed to an executor, the same way `setListener` is. Handing the task to an executor already publishes those plain fields to the worker thread, so they do not need to be volatile.

The default has to stay at a single attempt with no pause. The test helper constructs a task with a frame-cover item and calls `run()` directly on the calling thread. It reads `getResultModel().absolutePath` right after, and it must keep behaving exactly as before. With `maxAttempts` at 1, the new loop runs its body once and never sleeps. Success counts down and returns, and failure posts to the listener, so nothing observable changes.

The cancellation rule stays as it is. Inside each attempt I keep the existing check: an InterruptedIOException, or an interrupted thread, returns at once without touching the listener and without trying again. The new sleep between attempts adds a second way to be interrupted. If `Thread.sleep` throws InterruptedException, the task restores the interrupt flag and returns quietly. That fits the class comment's promise that a task stopped by an executor shutdown ends quietly, and a pool calling `shutdownNow` during a backoff will not wait out the whole delay.

Only the last failure reaches the listener. Earlier failures are swallowed, because reporting each one would make a screen show an error dialog for an upload that later succeeds. I keep the last IOException in a variable and copy it into an effectively final local so the posted lambda can capture it. The listener is still read into a local once, right before posting, as the existing comment explains. After the loop the failure variable is always non-null: `maxAttempts` is at least 1, and the loop only falls through after an attempt has thrown an IOException that was not an interruption.

I validate the setter's arguments instead of clamping them. An attempt count of 0 would make the loop body never run, and the task would end without a result, without counting down and with a null error posted to the listener. That is the kind of hang the latch design cannot recover from. A negative delay would never reach `Thread.sleep` on the worker, because the `retryDelayMillis > 0` check would treat it like 0. Both are caller mistakes, so IllegalArgumentException at the call site is the clearer outcome. A delay of 0 is allowed and simply skips the sleep.

Here is a concrete case. The item's file upload throws an IOException on its first try and succeeds on the second. Today `run` posts `onError` with that first exception, the latch stays at 1, and `getResultModel()` returns null. After `setRetry(3, 2000)`, the first attempt fails and the worker sleeps 2000 ms. The second attempt stores the result and counts the latch from 1 to 0, and the listener is never called. If all three attempts fail, the worker sleeps twice, 4000 ms in total, and then posts `onError` once with the third exception.

Other paths behave as follows. An exception that is not an IOException still escapes `run` as before, and it is not retried, since only IOException is caught. Each retry recomputes nothing: the path is derived once before the loop, which is correct because the item does not change during the run. `resultModel` is only written on success, so a failed attempt never leaves a stale value. The blocking sleep happens on the thread that runs the task, never on the main thread, because the listener post is the only main-thread work.

Comments need updating where they become false. The class Javadoc says that on failure the listener is told. With retries, that is only true after the last attempt fails, and it should also say that interrupted uploads are never retried. The setter gets its own Javadoc that states the default of one attempt and the argument limits.

A test should pin down three things. First, the default path is unchanged, which the existing direct `run()` helper already exercises. Second, with a stub upload that fails N−1 times and then succeeds, the latch reaches zero and no error is reported. Third, an interrupt during the backoff sleep returns without a listener call and leaves the thread's interrupt flag set. The setter's rejection of 0 attempts and of a negative delay is worth a small case too.

@@ -20,9 +20,10 @@
 
 /**
  * Uploads the file of one item of a show (picture, cover, video, or a cover taken from a video
- * frame) on the thread that runs it, then counts the latch down. On failure the latch is not
- * counted down and the listener is told on the main thread; a task stopped by an executor
- * shutdown ends quietly.
+ * frame) on the thread that runs it, then counts the latch down. A failed upload may be tried
+ * again (see setRetry); once the last attempt fails the latch is not counted down and the
+ * listener is told on the main thread. A task stopped by an executor shutdown, during an upload
+ * or during the pause between attempts, ends quietly and is never retried.
  */
 public class UploadTask implements Runnable {
 
@@ -42,6 +43,14 @@
      * volatile so the thread released by the latch sees the value stored on the worker.
      */
     private volatile UploadFileResultModel resultModel;
+    /**
+     * Attempts made before a failure is reported; 1 means no retry.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private long retryDelayMillis;
 
     public UploadTask(CountDownLatch latch, MediaAdapter.MediaItem showItem) {
         this.latch = latch;
@@ -52,6 +61,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a failed upload be tried again before the listener hears of it. Only the last failure
+     * is reported. An interrupted upload is never retried.
+     *
+     * @param maxAttempts      total attempts, at least 1; 1 (the default) means no retry
+     * @param retryDelayMillis pause before each retry in milliseconds, at least 0
+     */
+    public void setRetry(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void run() {
         // Frame covers are files cut on the device and held in the path; other items use the local
@@ -59,19 +86,34 @@
         String path = showItem.getItemType() == TYPE_FRAME_COVER
                 ? showItem.getPath()
                 : PicItem.pathOf(showItem.getUrl());
-        try {
-            resultModel = FileUpload.upload(path);
-            latch.countDown();
-        } catch (IOException e) {
-            if (e instanceof InterruptedIOException || Thread.currentThread().isInterrupted()) {
+        IOException failure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    // Stopped while waiting to retry: end quietly, keeping the interrupt.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            try {
+                resultModel = FileUpload.upload(path);
+                latch.countDown();
                 return;
+            } catch (IOException e) {
+                if (e instanceof InterruptedIOException || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                failure = e;
             }
-            // Read once into a local, so the posted runnable calls the listener that was set when
-            // the failure happened.
-            final OnUploadTaskListener l = listener;
-            if (l != null) {
-                new Handler(Looper.getMainLooper()).post(() -> l.onError(e));
-            }
+        }
+        // Every attempt failed; only the last failure is reported. Read once into a local, so the
+        // posted runnable calls the listener that was set when the failure happened.
+        final IOException error = failure;
+        final OnUploadTaskListener l = listener;
+        if (l != null) {
+            new Handler(Looper.getMainLooper()).post(() -> l.onError(error));
         }
     }
 
